When marshalling an AliKtvRenewOrderReq fails part way, for example because the buffer has too little room, the fields written before the failure stay in the buffer and its position is left in the middle of the request. Anything that goes on using that buffer then carries the front half of a renew order ahead of the next data. A failed marshall should leave the buffer's position where it was when the call began, and still raise the same exception. Successful marshalling must produce exactly the same bytes, and the reported size must not change.

The request goes straight into the caller's buffer, starting with appId, seqId and rechargeId as three ints, followed by the channel string, kuid, price, token and redPacketId. Each putInt moves the position forward by four as soon as it succeeds. Nothing in marshall remembers where the message began, so if a later write throws, the exception leaves the method with the position wherever the last good write put it. The caller gets a failure and also a buffer that has quietly taken in part of a request.

A small case shows it. Take a buffer at position 10 with limit 18, and a request with appId 18 and seqId 7. The first two ints fit and move the position to 18; the third putInt finds no room and throws BufferOverflowException. Under the present lines the position stays at 18, so the 8 bytes holding 18 and 7 count as written. If the caller flips the buffer, or raises the limit and marshals something else, those 8 bytes go out in front. With the new lines the same exception arrives, but the position is 10 again.

Normal use should rarely get there, because size exists so that the buffer can be sized first. Still, the two calls are separate and the fields are public and mutable. The pay presenter fills in the token, channel and redPacketId by plain assignment, so a string that grows between sizing and marshalling is enough to make the buffer too small. A caller that packs a request into a shared buffer without checking the room left gets the same result. The sending code probably sizes every buffer from size, but that still has to be checked, and marshall should not depend on it to fail cleanly.

I record the position on entry, let the field writes run, and on a RuntimeException put the position back and rethrow the same object. The writes themselves move unchanged into a private writeFields, so the order of the fields on the wire stays easy to read and the recovery sits in one short method. Wrapping the existing body in a try block would work as well, but it would re-indent every write and bury the wire order under error handling.

The other obvious route is to compare the remaining room with size before writing anything. I prefer not to, for two reasons. It would cover only a shortage of room, while a string write that fails for some other reason would still leave half a message behind. It would also make marshall throw an exception of its own making, where rethrowing keeps the type and stack trace callers get today. Using mark and reset on the buffer is out too, since it would overwrite a mark the caller may have set; moving the position back to the recorded start leaves a mark at or before that point alone.

There is a limit to what this restores. The bytes already stored after the recorded position are not wiped, so the array behind the buffer may still hold them. That is harmless for anyone who respects the position, because the next write goes over them and a flip does not include them. I say so in the comment, so nobody reads the recovery as a full undo.

On success nothing differs. With enough room, writeFields makes the same calls in the same order, the position ends just past redPacketId, and the same buffer instance is returned. The size arithmetic stays as it is; its comment only gains a remark on what happens when less room than that is available. The header comment gets a matching sentence, since it describes how size and marshall work together.

A test should pin the failing case with a non-zero start, such as position 10 and limit 18, and assert both the BufferOverflowException and the position of 10. Starting at zero would let a careless rewind pass. A second case should run out of room inside one of the strings, so that recovery is proven after several fields. A third should marshal into a buffer of exactly size bytes and check that nothing remains and that the first int reads back as 18.

@@ -1,7 +1,8 @@
 /*
  * Request message encoded by marshall as three ints, a channel string, kuid and price, then the
  * token and redPacketId strings. size adds the three string sizes to 20 bytes of ints so the
- * buffer can be sized before marshall runs.
+ * buffer can be sized before marshall runs. If marshall fails part way, the buffer position goes
+ * back to where the message began, so the caller is not left with half a request.
  */
 package ktv;
 
@@ -28,6 +29,23 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        try {
+            writeFields(byteBuffer);
+        } catch (RuntimeException e) {
+            // Only the position is restored. Bytes already stored after it are not wiped, but the
+            // next write goes over them. mark() is avoided because the caller may be using it.
+            byteBuffer.position(start);
+            throw e;
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Writes every field in wire order. A failure here leaves the position after the last field
+     * that fitted, so marshall is the one that has to move it back.
+     */
+    private void writeFields(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.appId);
         byteBuffer.putInt(this.seqId);
         byteBuffer.putInt(this.rechargeId);
@@ -38,7 +56,6 @@
         // so a string field added here needs a matching term there.
         PushHelper.marshallString(byteBuffer, this.token);
         PushHelper.marshallString(byteBuffer, this.redPacketId);
-        return byteBuffer;
     }
 
     @Override
@@ -54,7 +71,8 @@
     @Override
     public int size() {
         // The 12 covers appId, seqId and rechargeId, and the two 4s cover kuid and price: 20 bytes
-        // of ints in total.
+        // of ints in total. With less room than this, marshall throws and leaves the buffer
+        // position where it was.
         return PushHelper.calcStringMarshallSize(this.redPacketId) + PushHelper.calcStringMarshallSize(this.token) + PushHelper.calcStringMarshallSize(this.rechargeChannel) + 12 + 4 + 4;
     }
 
